The security-centre tests check the server State almost only after a flow succeeds. When a screen refuses a wrong old password, a trade password, a mismatched bank number or a bad unbind, nothing checks that the stored password, mobile or card list stayed as it was. No test shows that an old password stops working after a change, or that a reset login password can be used to sign in. The ID-plus-trade-password route for changing the phone number stops at the new-number screen. Every flow should be pinned on both sides: refusals leave the State untouched, and successes take full effect.

The tests in this class drive each security screen and then read the outcome from the State that the test server exposes. Typical checks are `u.password`, `u.tradePwd`, `u.mobile`, `state.bankCards(u.uid)` and the codes from `state.smsCode`. The assertions among these happen only at the end of a successful flow. Several tests deliberately make a failing attempt first. `loginPasswordChangeNeedsTheOldOneThenASignIn` offers "wrong1234", `tradePasswordChangeNeedsTheOldOne` offers "246801", the two bank-phone tests type a mismatching number, and the bank-card test unbinds with the wrong trade password. For each of these the test only waits for the refusal toast or pop-up. A server that showed the right toast but still wrote the new value would pass, because the later success overwrites whatever the refusal did.

The success side has a gap too. After the login password changes, the test proves the new password signs in, but not that the old one has stopped working. After the trade password changes to 975312, nothing shows that 135790 is now rejected. `forgottenLoginPasswordIsResetBySms` ends with the login screen open and compares `u.password` with the md5 form, but never signs in with "reset2024a", which the change test does do. The ID-plus-trade-password phone route ends with a comment saying it is checked only as far as `MTScMfPhoneNumActivity`. So no test confirms that this route, carried through to the end, moves the account's mobile.

I want each refusal followed by a State assertion that the value is still the earlier one. I also want a few success paths extended until the effect is proven. For refusals the expected values are fixed. fresh() stores `md5("abc12345")` as the password and `md5("135790")` as the trade password, so after the "wrong1234" attempt `u.password` must still equal `md5("abc12345")`, and after "246801" `u.tradePwd` must still equal `md5("135790")`. For the two bank-phone tests I capture `u.mobile` into a local before the mismatch and compare against it once the mismatch pop-up has appeared. The old bank screen test never checked the final mobile at all, unlike its sibling. It gains `assertEquals(reserved, u.mobile)` as well, since that test runs the same mismatch-then-match sequence.

The two verification steps on the reset flows get the same treatment. In the forgotten-login flow, passing the SMS code only opens the set screen, so `u.password` must still be `md5("abc12345")` at that point. In the forgotten-trade flow, `u.tradePwd` must still be `md5("135790")` after `next_step_btn`. If either step wrote early, the final assertion could not tell.

To prove an old login password is dead, I use the `MTMainPlatformActivity` that the sign-in with "newpass88" reaches. I walk it through `centre(...)` to a fresh login-password screen and offer "abc12345" as the old password. The expected answer is the same "原登录密码错误" the test already waits for, and afterwards `u.password` must still be `md5("newpass88")`, not `md5("later2025b")`. Reusing the existing `centre(Activity)` helper is better than starting the screen directly, because that helper already waits for the profile to load.

The trade side has a trap. I could start a new `MTSecurityUpdateTradePwdActivity`, offer 135790 and wait for "交易密码错误". But the last toast shown in that test is already "交易密码错误" from the first failed attempt, because the success is reported by a dialog, not a toast. If `awaitToast` looks at the latest toast, it would be satisfied before any request is made. I avoid this by first triggering a different toast. The input-rule test shows that a repeated-digit new password gets "请输入六位不同字符密码" from the screen itself, read at once with `toast()`. Sending "975312"/"111111" first replaces the stale toast with a different one. The later "135790"/"246801" attempt then has to produce a new "交易密码错误". After that, `u.tradePwd` must still be `md5("975312")`. For the login case the toast just before the new attempt is "密码修改成功" or whatever the sign-in shows, so no such detour is needed there.

For the forgotten-login flow I copy the sign-in steps the change test already uses. I type `u.mobile` into `ed_login_mobile` and "reset2024a" into `ed_login_pwd`, click `btn_login`, and require `Screens.awaitNext` to give an `MTMainPlatformActivity`. This shows the reset password works for the next sign-in, not just that the stored hash has the right form.

For the phone route I considered extending the existing test so that the trade-route new-number screen is also completed. That would change the mobile mid-test and probably invalidate the session the SMS route relies on. Instead, the existing test keeps its structure: both routes opened from one chooser, the trade route only to the number screen, so none of its checks is lost. Only its comment is corrected to point at the new test. A separate test, `phoneNumberChangesWithIdAndTradePassword`, then runs the trade route end to end on its own fresh account.

The number-screen steps would otherwise appear twice. These are typing the new number, `btn_send_vcode`, waiting for the type "5" code, typing it, `btn_next_step`, waiting for the dialog and answering "是". I move them into an instance helper that returns the screen started next. It must be an instance method, not static like most helpers, because it reads `state`. The helper keeps the comment about code type "5" going to the new mobile. The existing test calls it and keeps its assertions on `MTLoginActivity`, `u.mobile` and the cleared "phonenum" preference, so every original check still runs.

The new trade-route test adds checks that the SMS route cannot make. Right after the ID and trade password pass, `u.mobile` must still be the old number, and `state.smsCode(old, "4")` must be null, since this route never asks for an SMS to the old phone. After confirmation, `u.mobile` must equal the new number and "phonenum" must read "". `state.smsCode(old, "5")` must also be null, because the type "5" code goes only to the new number. mobile() never repeats within the JVM, so a null for the old number cannot be left over from another test.

For the bank-card screen, after "修改成功" the State must hold exactly one card. A replacement that appended instead of swapping would still list a card matching the new number only if the screen happened to show the right row, but the count catches it directly. After "解绑银行卡失败" the list must still hold one card. The existing final check, `state.bankCards(u.uid).isEmpty()`, then covers the successful unbind as before.

In `serverRefusesOthersIdCardWrongCodesAndTakenNumbers` the comment says the taken-number refusal must come first. I make that concrete: after "该手机号码已绑定,请更换手机号", `state.smsCode("13800000002", "5")` must be null, so no code went to someone else's number. mobile() only produces numbers that start with 1397305, so no other test here could have issued a type "5" code to 13800000002.

No new imports are needed. `assertNull`, `Intent`, `ShadowDialog` and the Screens helpers are all already imported and used the same way. No existing assertion is weakened, and the renamed or moved lines keep their comments where those still hold.

@@ -146,6 +146,8 @@
         // also shows that the screen recovers after a refusal.
         passwords(change, "wrong1234", "newpass88", LOGIN);
         awaitToast("原登录密码错误");
+        // The refusal must leave the stored password as fresh() set it.
+        assertEquals(md5("abc12345"), u.password);
         passwords(change, "abc12345", "newpass88", LOGIN);
         awaitToast("密码修改成功");
         clickText(awaitDialog("您的登录密码已修改成功,请重新登录"), "重新登录");
@@ -158,7 +160,14 @@
         // Signing in with the new password must reach the main platform, which proves the server
         // accepts it.
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue(Screens.awaitNext(login) instanceof MTMainPlatformActivity);
+        Activity main = Screens.awaitNext(login);
+        assertTrue(main instanceof MTMainPlatformActivity);
+        // The old password must no longer pass as the old one: a second change that offers it is
+        // refused, and the stored form stays the one of newpass88.
+        Activity again = open(centre(main), R.id.login_pwd_layout);
+        passwords(again, "abc12345", "later2025b", LOGIN);
+        awaitToast("原登录密码错误");
+        assertEquals(md5("newpass88"), u.password);
     }
 
     // ------------------------------------------------------------------ forgot login password
@@ -175,13 +184,21 @@
         Screens.type(forget, R.id.ed_sms_code, state.smsCode(u.mobile, "2"));
         click(forget, R.id.btn_login);
         Activity set = Screens.awaitNext(forget);
+        // Passing the code only opens the set screen; the password itself is still the old one.
+        assertEquals(md5("abc12345"), u.password);
         medit(set, R.id.new_login_pwd_medit, "reset2024a");
         medit(set, R.id.re_login_pwd_medit, "reset2024a");
         click(set, R.id.btn_commit);
         awaitToast("重置密码成功");
         clickText(awaitDialog("您的登录密码已修改成功,请重新登录"), "重新登录");
-        assertTrue(Screens.next(set) instanceof MTLoginActivity);
+        Activity login = Screens.next(set);
+        assertTrue(login instanceof MTLoginActivity);
         assertEquals(md5("reset2024a"), u.password);
+        // As after a change, the reset password must sign the user in.
+        Screens.type(login, R.id.ed_login_mobile, u.mobile);
+        Screens.type(login, R.id.ed_login_pwd, "reset2024a");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(Screens.awaitNext(login) instanceof MTMainPlatformActivity);
     }
 
     // ------------------------------------------------------------------ trade password
@@ -196,9 +213,20 @@
         assertTrue(trade instanceof MTSecurityUpdateTradePwdActivity);
         passwords(trade, "246801", "975312", TRADE);
         awaitToast("交易密码错误");
+        // The refusal must leave the stored trade password as fresh() set it.
+        assertEquals(md5("135790"), u.tradePwd);
         passwords(trade, "135790", "975312", TRADE);
         clickText(awaitDialog("您的交易密码已修改成功,请牢记"), "确定");
         assertTrue(trade.isFinishing());
+        assertEquals(md5("975312"), u.tradePwd);
+        // A new trade screen must now refuse 135790 as the old password. A repeated-digit new
+        // password first draws the screen's own toast, so the server's refusal below is not
+        // confused with the one shown before the change.
+        Activity again = Screens.start(new Intent(centre, MTSecurityUpdateTradePwdActivity.class));
+        passwords(again, "975312", "111111", TRADE);
+        assertEquals("请输入六位不同字符密码", toast());
+        passwords(again, "135790", "246801", TRADE);
+        awaitToast("交易密码错误");
         assertEquals(md5("975312"), u.tradePwd);
     }
 
@@ -226,6 +254,8 @@
         Screens.type(find, R.id.ed_sms_code, state.smsCode(u.mobile, "3"));
         click(find, R.id.next_step_btn);
         Activity set = Screens.awaitNext(find);
+        // Passing the ID and code only opens the set screen; the trade password is unchanged.
+        assertEquals(md5("135790"), u.tradePwd);
         medit(set, R.id.new_login_pwd_medit, "864209");
         medit(set, R.id.re_login_pwd_medit, "864209");
         click(set, R.id.btn_commit);
@@ -280,8 +310,8 @@
         Screens.type(byTrade, R.id.idcard_input, ID_CARD);
         Screens.type(byTrade, R.id.trade_input, "135790");
         click(byTrade, R.id.btn_next_step);
-        // The ID-plus-trade-password route is checked only as far as the new-number screen; the
-        // SMS route below goes all the way through.
+        // Here the ID-plus-trade-password route is only opened as far as the new-number screen;
+        // phoneNumberChangesWithIdAndTradePassword takes it all the way through.
         assertTrue(Screens.awaitNext(byTrade) instanceof MTScMfPhoneNumActivity);
 
         Activity byId = open(chooser, R.id.smsAndCardId);
@@ -295,15 +325,7 @@
         Activity number = Screens.awaitNext(byId);
         // A number no account holds yet, since mobile() has not handed it out before.
         String mobile = mobile();
-        Screens.type(number, R.id.ed_input_newphone, mobile);
-        click(number, R.id.btn_send_vcode);
-        // The new number's code has type "5" and is issued to the new mobile, not the old one.
-        Screens.await(() -> state.smsCode(mobile, "5") != null);
-        Screens.type(number, R.id.ed_sms_vcode, state.smsCode(mobile, "5"));
-        click(number, R.id.btn_next_step);
-        Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        clickText(ShadowDialog.getLatestDialog(), "是");
-        assertTrue(Screens.next(number) instanceof MTLoginActivity);
+        assertTrue(newNumber(number, mobile) instanceof MTLoginActivity);
         assertEquals(mobile, u.mobile);
         // The stored phonenum must be cleared to an empty string; the default "x" would show that
         // the key was missing altogether.
@@ -311,8 +333,31 @@
     }
 
     @Test
+    public void phoneNumberChangesWithIdAndTradePassword() throws Exception {
+        State.User u = fresh(true);
+        String old = u.mobile;
+        Activity byTrade = open(directly(u, MTSecurityChangePhoneActivity.class), R.id.cardIdAndTrade);
+        Screens.type(byTrade, R.id.idcard_input, ID_CARD);
+        Screens.type(byTrade, R.id.trade_input, "135790");
+        click(byTrade, R.id.btn_next_step);
+        Activity number = Screens.awaitNext(byTrade);
+        assertTrue(number instanceof MTScMfPhoneNumActivity);
+        // Passing the ID and trade password moves nothing yet, and this route sends no code to the
+        // old number.
+        assertEquals(old, u.mobile);
+        assertNull(state.smsCode(old, "4"));
+        String mobile = mobile();
+        assertTrue(newNumber(number, mobile) instanceof MTLoginActivity);
+        assertEquals(mobile, u.mobile);
+        assertEquals("", VelnoRexPre.getPref(number, "phonenum", "x"));
+        // The confirmation code went to the new number only.
+        assertNull(state.smsCode(old, "5"));
+    }
+
+    @Test
     public void phoneNumberChangesToTheNumberTheBankHolds() throws Exception {
         State.User u = fresh(true);
+        String old = u.mobile;
         // The number the bank holds for this card; it differs from u.mobile.
         String reserved = mobile();
         state.bankCards(u.uid).add(state.bankCard(CARD_NO, "中国建设银行", reserved));
@@ -323,6 +368,8 @@
         Screens.type(bank, R.id.et_banknom, CARD_NO);
         click(bank, R.id.bt_validate);
         View pop = awaitPopup("手机号和银行预留的手机号不一致，请重新输入");
+        // The mismatch must leave the account's number as it was.
+        assertEquals(old, u.mobile);
         // The pop-up's btn_next dismisses it, and the same screen is reused for the second
         // attempt.
         pop.findViewById(R.id.btn_next).performClick();
@@ -340,6 +387,7 @@
         // The same mismatch-then-match sequence as the previous test, run on ChangePhoneWithBank,
         // which is started directly.
         State.User u = fresh(true);
+        String old = u.mobile;
         String reserved = mobile();
         state.bankCards(u.uid).add(state.bankCard(CARD_NO, "中国建设银行", reserved));
         Activity bank = directly(u, ChangePhoneWithBank.class);
@@ -347,10 +395,13 @@
         Screens.type(bank, R.id.et_banknom, CARD_NO);
         click(bank, R.id.bt_validate);
         awaitPopup("手机号和银行预留的手机号不一致，请重新输入").findViewById(R.id.btn_next).performClick();
+        // As on the newer screen, the mismatch leaves the account's number alone.
+        assertEquals(old, u.mobile);
         Screens.type(bank, R.id.et_bankwithphone, reserved);
         click(bank, R.id.bt_validate);
         awaitPopup("银行卡验证成功").findViewById(R.id.btn_next).performClick();
         assertTrue(Screens.next(bank) instanceof MTLoginActivity);
+        assertEquals(reserved, u.mobile);
     }
 
     // ------------------------------------------------------------------ bank card
@@ -390,6 +441,8 @@
         Screens.type(code, R.id.ed_sms_code, state.smsCode(u.mobile, "10"));
         click(code, R.id.btn_confirm);
         awaitToast("修改成功");
+        // Replacing swaps the bound card rather than adding a second one.
+        assertEquals(1, state.bankCards(u.uid).size());
 
         // Starts the list screen again, so that it loads the replaced card from the State.
         Activity again = Screens.start(new Intent(cards, MTScBankCardManageActivity.class).putExtra("tradeStatus", 1));
@@ -400,6 +453,8 @@
         // 246801 is not the trade password, so the server refuses the unbind and the row stays.
         keypad("246801");
         awaitToast("解绑银行卡失败");
+        // The refused unbind must leave the card in the State.
+        assertEquals(1, state.bankCards(u.uid).size());
         shown.getChildAt(0).findViewById(R.id.unbind_card).performClick();
         keypad("135790");
         awaitToast("成功解绑银行卡");
@@ -477,6 +532,8 @@
         Screens.type(number, R.id.ed_input_newphone, "13800000002");
         click(number, R.id.btn_send_vcode);
         awaitToast("该手机号码已绑定,请更换手机号");
+        // The refusal comes before any code is sent, so the taken number receives none.
+        assertNull(state.smsCode("13800000002", "5"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -536,6 +593,22 @@
     }
 
     /**
+     * Types the new number on the new-number screen, confirms it with the type "5" code the State
+     * issued to that number, answers the closing dialog with 是 and returns the screen started next.
+     */
+    private Activity newNumber(Activity number, String mobile) throws Exception {
+        Screens.type(number, R.id.ed_input_newphone, mobile);
+        click(number, R.id.btn_send_vcode);
+        // The new number's code has type "5" and is issued to the new mobile, not the old one.
+        Screens.await(() -> state.smsCode(mobile, "5") != null);
+        Screens.type(number, R.id.ed_sms_vcode, state.smsCode(mobile, "5"));
+        click(number, R.id.btn_next_step);
+        Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        clickText(ShadowDialog.getLatestDialog(), "是");
+        return Screens.next(number);
+    }
+
+    /**
      * Screens.next is expected to return the activity that the click started.
      */
     private static Activity open(Activity from, int id) throws Exception {
